When the chat socket closes before the server acknowledges a sent message, the sender is never told. The rejection callback passed to send just sits in the pending map. The chat screen is not told of a rejection, and the message stays unacknowledged with nothing to resolve it. This happens on network drops, server closes, and when connect replaces the socket with one for another token. Every message still waiting when its socket closes should reach the sender's rejection callback once, on the main thread, with an error the screen can show. Acks that do arrive should behave exactly as today.

Today send stores the caller's Consumer in the pending map under the message uuid and then writes the frame. The only code that ever takes an entry out again is the ack branch of receive, which removes it whatever the rst is, and the catch in send when the write fails. Nothing reacts to the socket going away: onClose only logs the code and reason. So if a frame leaves and the connection drops before the ack comes back, the uuid stays in pending for the life of the process. The sender's onRejected never runs, and nothing else reports the failure either.

The same gap opens when connect swaps sockets. It closes the old client without waiting and builds a new one. Acks for frames written on the old socket will probably never arrive on the new one, so their callbacks are orphaned too. The chat presenter passes a lambda to send and probably marks the message failed from inside it, so a message cut off by the close is never marked failed.

What I want is simple to state: when a socket closes, every message written to that socket that still has an entry gets its rejection callback. This must happen once, on the main thread, with a payload that looks enough like a server rejection that the existing lambdas cope with it.

The catch is "written to that socket". The old client's onClose fires asynchronously, possibly after connect has already installed a new client and new sends have registered entries. If onClose simply rejected everything in pending, a reconnect would fail messages that went out on the fresh, healthy socket. So each entry has to remember which WebSocketClient it was written on. I will replace the map's value type with a small private holder, Pending, that carries the socket and the callback. onClose then sweeps only entries whose socket is the one closing, and the anonymous client passes itself as this.

For that to be right, send must write to the same socket it records. Today it reads the client field only once, at client.send, but recording the socket in the entry as well would read it a second time. I will read client into a local once, build the Pending with that local and call send on that local. A concurrent connect can then no longer make the entry name one socket while the frame goes to another. If the local is null, the Pending is created with a null socket, the send throws a NullPointerException into the catch, the entry is removed and send returns false, just as it does today without a prior connect.

The null-callback rule has to survive. The current comment says a null onRejected makes ConcurrentHashMap.put throw, and send then returns false. With a holder as the value, put would no longer throw. So the holder's constructor calls Objects.requireNonNull on the callback. That throws before anything is put or written, the catch removes nothing of consequence and send returns false. The behaviour is the same, and the field comment changes to say where the throw now comes from. java.util.Objects becomes a new import.

Only one side may fire for each entry. The ack arrives on the socket's read thread, and onClose probably runs on that thread too, but I do not want to rely on that. So the sweep uses ConcurrentHashMap.remove(key, value), which only succeeds if that exact holder is still mapped. If the ack branch's remove(uuid) won first, the sweep skips the entry; if the sweep won, the ack branch gets null and, for a non-zero rst, drops it as it already does when no callback exists. The iteration itself is weakly consistent and safe against concurrent puts and removes.

For the payload I considered passing null or a bare exception, but the callback type is Consumer<JSONObject> and its users read the ack's fields. A JSONObject with uuid, rst set to -1 and err_msg "connection closed" matches the shape the class documentation already gives for a rejected ack, {uuid, rst, err_msg}. Nothing on the wire changes, because this object never leaves the device. Building it needs org.json puts that declare JSONException, so the construction and the post sit in a try with the file's usual catch of Exception and Logger.error. The post goes through mainHandler like the ack rejection, so callers still run on the main thread.

Take an example. A message with uuid "a1" is sent on an open socket, and the connection then drops with code 1006 before any ack. Under the present lines, onClose logs "closed 1006 …", pending still holds "a1" indefinitely and the callback never runs. Under the new lines, onClose calls rejectPending with the closing client. The entry for "a1" names that client and is still mapped, so it is removed and the callback receives {"uuid":"a1","rst":-1,"err_msg":"connection closed"} on the main thread.

A second example covers a reconnect. "a1" goes out on socket A, then connect is called with a different token, and "b2" goes out on the new socket B before A finishes closing. When A's onClose runs, only "a1" is swept; "b2" names B and stays until its own ack or B's close. If instead A had delivered the ack for "a1" with rst 0 before closing, the ack branch would have removed it, saved the echoed message and posted 8213, and the sweep would find nothing for A.

Some edge cases remain. If the close lands between the put in send and the write, the sweep may post the rejection and then the write throws, so send returns false and the callback also fires. That window is narrow, and both signals say the same thing. If a server still delivers an ack for an old uuid on a new socket after the close rejection, an rst of 0 still saves the message and posts 8213 because that path never needed the callback. The screen should tolerate seeing a failure followed by a stored copy. java-websocket probably calls onClose after a failed handshake as well, which then correctly rejects nothing, since no frame could have been written.

The documentation has to follow. The class Javadoc gains the sentence that an unanswered message is rejected when its socket closes, with the payload spelled out, because callers now see that new case. The file header's note on pending gets the same addition. The ack branch's comment about dropping rejections with no callback stays true as written.

A test should pin down three things. The first is that closing the client field's socket, reachable by reflection as the activity test already does, delivers exactly one rejection with rst -1 for a message sent and not yet acked. The second is that a message acked before the close fires nothing. The third is that after connect with a new token, the old socket's close does not touch a message sent on the new socket. A null onRejected must still make send return false.

@@ -2,7 +2,8 @@
  * A single shared instance owns one WebSocketClient and the token it was opened with; connect
  * replaces both under the lock. send records a rejection callback in pending under the message
  * uuid before writing the frame, and receive, on the socket's thread, removes it when that uuid's
- * ack arrives. receive dispatches frames by cmd, saves messages before posting EventBus events,
+ * ack arrives; if the socket it was written to closes first, the callback fires as a rejection.
+ * receive dispatches frames by cmd, saves messages before posting EventBus events,
  * and hands remote media to fetch, which downloads on a TaskManager thread. Without a prior
  * connect, send returns false.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -50,7 +52,9 @@
  * "msg" {messages} and "offline" {messages kept while the user had no socket}. Received messages
  * are saved and posted: 8203 from others, 8220 the user's own from another session, 8218 offline;
  * an ack posts 8213 with the stored copy (8215 after a coin charge), a rejection goes to the
- * sender's onRejected. Received media is fetched into the cache: 8219, for audio 8217 (8216 failed).
+ * sender's onRejected, and so does a message still unanswered when the socket it went out on
+ * closes, as {uuid, rst -1, err_msg "connection closed"}. Received media is fetched into the
+ * cache: 8219, for audio 8217 (8216 failed).
  * A "notify_purchase" {msg_data} goes by its ads platform to the Facebook purchase event or to
  * 12302 for AppsFlyer.
  */
@@ -63,11 +67,23 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * send adds and the matching ack removes, whatever its rst, so each callback fires at most
-     * once. ConcurrentHashMap takes no null values: a null onRejected makes put throw, and send
-     * then returns false without sending.
+     * send adds, and either the matching ack, whatever its rst, or the close of the socket the
+     * message went out on removes, so each callback fires at most once. A null onRejected makes
+     * the Pending constructor throw, and send then returns false without sending.
      */
-    private final Map<String, Consumer<JSONObject>> pending = new ConcurrentHashMap<>();
+    private final Map<String, Pending> pending = new ConcurrentHashMap<>();
+
+    /** A rejection callback together with the socket its message was written to. */
+    private static final class Pending {
+        final WebSocketClient socket;
+        final Consumer<JSONObject> onRejected;
+
+        Pending(WebSocketClient socket, Consumer<JSONObject> onRejected) {
+            this.socket = socket;
+            this.onRejected = Objects.requireNonNull(onRejected);
+        }
+    }
+
     private WebSocketClient client;
     private String token;
 
@@ -114,6 +130,9 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Logger.debug(TAG, "closed " + code + " " + reason);
+                // Messages written to this socket can no longer be acked, so their senders hear
+                // of it now.
+                rejectPending(this);
             }
 
             @Override
@@ -131,15 +150,35 @@
             JSONObject json = new JSONObject().put("uuid", message.getUuid()).put("to_id", message.getPeerId())
                     .put("type", message.getType()).put("content", message.getContent())
                     .put("icon", message.getIcon()).put("extra", message.getExtra());
+            // One read of the field, so the entry names the socket the frame is written to even
+            // if connect swaps it meanwhile.
+            WebSocketClient c = client;
             // Registered before the frame goes out so an ack that comes back at once still finds
             // it.
-            pending.put(message.getUuid(), onRejected);
-            // Throws when client is null or not open, which lands in the catch.
-            client.send(new JSONObject().put("cmd", "send").put("message", json).toString());
+            pending.put(message.getUuid(), new Pending(c, onRejected));
+            // Throws when c is null or not open, which lands in the catch.
+            c.send(new JSONObject().put("cmd", "send").put("message", json).toString());
             return true;
         } catch (Exception e) {
             pending.remove(message.getUuid());
             return false;
+        }
+    }
+
+    /** Rejects, on the main thread, every message still waiting for an ack from the socket. */
+    private void rejectPending(WebSocketClient socket) {
+        for (Map.Entry<String, Pending> item : pending.entrySet()) {
+            Pending entry = item.getValue();
+            // remove(key, value) fails when the ack took the entry first, so only one side fires.
+            if (entry.socket == socket && pending.remove(item.getKey(), entry)) {
+                try {
+                    JSONObject rejection = new JSONObject().put("uuid", item.getKey()).put("rst", -1)
+                            .put("err_msg", "connection closed");
+                    mainHandler.post(() -> entry.onRejected.accept(rejection));
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
+            }
         }
     }
 
@@ -160,12 +199,12 @@
                 return;
             }
             if ("ack".equals(json.optString("cmd"))) {
-                Consumer<JSONObject> onRejected = pending.remove(json.optString("uuid"));
+                Pending entry = pending.remove(json.optString("uuid"));
                 // Any non-zero rst is a rejection: the whole ack goes to the callback and nothing
                 // is saved; with no callback it is dropped.
                 if (json.optInt("rst") != 0) {
-                    if (onRejected != null) {
-                        mainHandler.post(() -> onRejected.accept(json));
+                    if (entry != null) {
+                        mainHandler.post(() -> entry.onRejected.accept(json));
                     }
                     return;
                 }
